The indicator dots are not evenly spaced. The first two dots touch, the last dot has stray space after it, and the 5 dp gap is not converted to pixels when the view's context is not an Activity. Dots should be separated by equal, density-correct gaps.

In addImageView, the first child gets zero margins and every later child gets a right margin of getCalculateSize(5). A right margin sits after its own dot. As a result there is no gap between dot 0 and dot 1, every later pair has a gap, and the last dot carries a trailing gap. Take three dots at densityDpi 480. Today dot 0 and dot 1 touch, dots 1 and 2 are 15 px apart, and 15 px of empty space follows dot 2. That space also pushes a centred row off centre. With two dots, the only gap in the row is the trailing one, so the two dots sit flush against each other. Moving the margin to the left side of every child after the first gives 15 px between each pair of neighbours and nothing at either end.

The second weakness is in getCalculateSize. It reads the display metrics by casting mContext to Activity. If the cast fails, the exception is swallowed and 5 comes back unconverted, so the gap would be 5 raw pixels. The indicator is usually inflated from XML, and that context is probably an Activity most of the time. Inflation through a fragment or a themed wrapper could still hand the view a non-Activity context. A View already has getResources().getDisplayMetrics(), and that works for any context, so I read the metrics there instead of going through the window manager.

I keep the existing integer formula, densityDpi * size / 160, so values on an Activity context stay the same. For example, 480 dpi still turns 5 into 15, and 240 dpi still truncates 1200/160 to 7. I keep the try/catch as it stands. The Activity import becomes unused, but I leave it alone. setCurrentIndex and the early return when mCommonIco is null are unchanged, so a view built with the context-only constructor still adds no children.

A test should inflate three dots and check the margins. The first child should have all margins at 0, and each later child should have a left margin equal to getCalculateSize(5) with a right margin of 0. A second case should use a non-Activity context, where the converted value should still be densityDpi * 5 / 160 rather than 5.

@@ -104,12 +104,13 @@
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.CENTER;
-				// Every child but the first gets a right margin of 5 dp, converted to pixels by
-				// getCalculateSize.
+				// Every child but the first gets a left margin of 5 dp, converted to pixels by
+				// getCalculateSize, so each pair of neighbouring dots is separated by the same gap
+				// and the row has no leading or trailing space.
 				if (i == 0)
 					lp.setMargins(0, 0, 0, 0);
 				else
-					lp.setMargins(0, 0, getCalculateSize(5), 0);
+					lp.setMargins(getCalculateSize(5), 0, 0, 0);
 				imageView.setBackgroundDrawable(mCommonIco);
 				this.addView(imageView, lp);
 			}
@@ -121,12 +122,11 @@
 
 	private int getCalculateSize(int size) {
 		try {
-			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(metric);
+			// The metrics come from the view's own resources, so the conversion works for any
+			// context, not only an Activity.
+			DisplayMetrics metric = getResources().getDisplayMetrics();
 			// Converts against the 160 dpi baseline, e.g. densityDpi 480 turns 5 into 2400/160 =
-			// 15; if mContext is not an Activity, the cast throws and size is returned
-			// unconverted.
+			// 15.
 			int size_temp = metric.densityDpi * size;
 			size = size_temp / 160;
 		} catch (Exception ex) {
